Every link the web screen follows is reloaded with an accessTime query parameter, but the existing query is never checked for one. When a page links to a URL that already carries accessTime, for example one built from its own address, the reloaded URL gets a second accessTime, and a third on the next round. An empty query such as "page?" also ends up with a stray '&'. Each navigation should carry exactly one current accessTime before the anchor. The identity headers are also assembled twice in the same method, and they should come from one place.

Today every navigation that is not the close URL, an external-browser URL or a detail-page URL is handled in shouldOverrideUrlLoading. The URL is resolved, split at its first '#' into actualUrl and anchor, and parsed with Uri.parse. Then accessTime is appended with either '?' or '&', depending on whether uri.getQuery() is null. The decision only asks whether a query exists. It never looks at what is in that query.

That is where the problem comes from. Pages shown here run JavaScript and build links freely. A link that reuses the current address, a "reload this page" link, or a redirect the WebView passes back through shouldOverrideUrlLoading all arrive with the accessTime this screen added on the previous load. Take "page?x=1&accessTime=100#top" stamped at time 200. The present lines produce "page?x=1&accessTime=100&accessTime=200#top". The server then sees two values for one name, and which one it reads depends on its framework. The URL also grows with every such hop. With the new lines the same input gives "page?x=1&accessTime=200#top".

A second, smaller flaw sits in the same branch. For "page?" the parsed query is probably the empty string, not null, so the present code takes the '&' branch and produces "page?&accessTime=200". The new lines give "page?accessTime=200". A query with a trailing '&', such as "page?x=1&", gives "page?x=1&&accessTime=200" today and "page?x=1&accessTime=200" afterwards.

I can't fix this by setting a flag or changing the '?'/'&' choice. The stamping has to rewrite the query. I am moving it out of the anonymous WebViewClient into a static, package-private method, appendAccessTime(String url, long accessTime), on the activity. It splits off the anchor at the first '#' the same way the present split with a limit of 2 does, so "page#a#b" still keeps "#a#b" as the anchor. It then splits the rest at the first '?'. It copies every query pair except empty ones and those named accessTime, and finishes with one accessTime=<time> and the anchor. Taking the time as a parameter instead of calling System.currentTimeMillis inside keeps the method deterministic. The call site still passes System.currentTimeMillis(), so the value sent is as fresh as before.

I considered rebuilding the URL with Uri.buildUpon, clearQuery and appendQueryParameter. That route decodes and re-encodes every other parameter, so values containing '+', '%2B' or unusual escapes could reach the server in a different form than the page wrote them. A textual pass over the '&'-separated pairs leaves every other pair byte for byte as the page supplied it. The only changes are the dropped accessTime pairs and empty pairs. The name check compares the raw text before the first '=', and a bare "accessTime" with no '=' counts as well. Matching is case sensitive, like the parameter name this screen writes.

One behaviour shifts slightly for URLs that Uri treats as opaque, such as a "scheme:rest?x" form without "//". There getQuery() returns null, so the present code inserts a second '?'. The new code joins onto the existing '?' with '&'. For the hierarchical http and https pages this screen loads, the textual '?' and Uri's query are the same thing, so their results only differ in the cases described above. Since Uri.parse is no longer needed for stamping, the Uri import stays only for the ACTION_VIEW intent, which still uses it. HashMap and Locale stay in use in the header helper.

The headers are the other half of the same request construction. onCreate builds a map with the four X-Brivoro headers, and shouldOverrideUrlLoading builds an identical one line for line. They differ only in their comments. Keeping two copies of the same header set invites them to drift, for example a header added to navigations but not to the first load. A private static createRequestHeaders(String apiKey) returns a fresh HashMap with the same four entries, the same keys, the same literal app key value and the same Locale.getDefault().toString() and FileUtils.getVisitorKey() calls. It is called once in onCreate for the first load and once per navigation, so the locale and visitor key are still read again on each navigation, as the existing comment promises. apiKey is still read once in onCreate and captured as a final local.

A new map per call matters. WebView.loadUrl receives the map and may hold on to it. Rebuilding on each navigation is what the code does today, and I keep that instead of reusing one map.

The first load is deliberately left alone. It still calls webView.loadUrl(url, defaultHeaders) with no accessTime, and the comment saying so stays true. Stamping it would change the request path the first page is fetched with. Server-backed tests open this screen on a plain "/web/news/" URL and probably inspect what is requested, so I don't want to disturb that.

The ordering inside shouldOverrideUrlLoading is preserved. The close URL, external-browser and detail-page checks still run on the raw URL before AppSetup.resolveUrl, and only the resolved URL is stamped. Every path still returns true. The file's header comment says navigations are "stamped with an accessTime query parameter". I am rewording it to say they carry a single fresh one, which is what the code now guarantees.

I am adding a constant for the parameter name, ACCESS_TIME_PARAMETER, next to TAG. The writer and the duplicate check then cannot disagree about the spelling. It is private because nothing outside the class needs it. createIntent, handleNavigationClick, showExitDialog and the public webView field keep their signatures. The callers that only build intents with createIntent or start the activity see no difference.

Edge cases for appendAccessTime: a URL with no '?' and no '#', like "page", gives "page?accessTime=200". A URL whose only parameter is an old access time, "page?accessTime=100", gives "page?accessTime=200" with no dangling separator, because pairs are written with a trailing '&' and the final accessTime closes the sequence. A '?' that appears only inside the anchor, such as "page#frag?x", is not treated as a query, because the query is searched for only before the first '#'. The result is "page?accessTime=200#frag?x". An empty anchor, "page#", keeps its '#'.

A test should call appendAccessTime directly from the same package with a fixed time. It should cover the plain URL, a URL with an existing query, a URL with a query and an anchor, and a URL that already holds one or two accessTime pairs, each of which must come out with exactly one accessTime=<given time>. It should also cover the empty query "page?" and a trailing '&', a multi-'#' anchor such as "page#a#b", and a parameter whose name merely starts with accessTime, such as "accessTimeZone=1", which must be kept. A Robolectric check that following a link still sends the four headers would guard the header helper.

@@ -3,7 +3,7 @@
  * loads. onCreate configures the view, clears all cookies, resolves the start URL through AppSetup
  * and loads it with the headers. The WebViewClient handles each later navigation itself: a close
  * URL finishes the activity, and some URLs go to an external browser or to UrlOpener. The rest are
- * resolved again, stamped with an accessTime query parameter and reloaded with fresh headers. Back
+ * resolved again, given a single fresh accessTime query parameter and reloaded with fresh headers. Back
  * presses and the toolbar's navigation icon both go through a confirmation dialog before
  * finishing.
  */
@@ -43,6 +43,11 @@
 	 * Constant
 	 */
 	public static final String TAG = WebViewActivity.class.getSimpleName();
+
+	/**
+	 * Name of the query parameter stamped on every navigation.
+	 */
+	private static final String ACCESS_TIME_PARAMETER = "accessTime";
 
 	/**
 	 * Assigned in onCreate once the layout is set.
@@ -112,14 +117,7 @@
 
 		// Request headers
 		final String apiKey = ApiClient.getToken(getApplicationContext());
-		// The locale header uses Locale.toString of the default at this moment, for example
-		// "ja_JP".
-		Locale locale = Locale.getDefault();
-		Map<String, String> defaultHeaders = new HashMap<>();
-		defaultHeaders.put("X-Brivoro-Api-Key", apiKey);
-		defaultHeaders.put("X-Brivoro-App-Key", "YOUR_APP_KEY");
-		defaultHeaders.put("X-Brivoro-Locale", locale.toString());
-		defaultHeaders.put("X-Brivoro-Visitor-Key", FileUtils.getVisitorKey());
+		Map<String, String> defaultHeaders = createRequestHeaders(apiKey);
 
 		// Prepare the WebViewClient
 		webView.setWebViewClient(new WebViewClient() {
@@ -156,40 +154,16 @@
 				}
 
 				// Request headers
-				Locale locale = Locale.getDefault();
 				// Headers are rebuilt on every navigation, so the locale and visitor key are read
 				// again each time.
-				Map<String, String> defaultHeaders = new HashMap<>();
-				defaultHeaders.put("X-Brivoro-Api-Key", apiKey);
-				defaultHeaders.put("X-Brivoro-App-Key", "YOUR_APP_KEY");
-				defaultHeaders.put("X-Brivoro-Locale", locale.toString());
-				defaultHeaders.put("X-Brivoro-Visitor-Key", FileUtils.getVisitorKey());
+				Map<String, String> defaultHeaders = createRequestHeaders(apiKey);
 				// Resolved only after the special-case checks, so those checks see the URL exactly
 				// as the page supplied it.
 				url = AppSetup.resolveUrl(getApplicationContext(), url);
 
-				// Append the access time before the anchor
-				String actualUrl;
-				String anchor;
-				if (url.contains("#")) {
-					// A limit of 2 splits on the first '#' only, and the anchor keeps that '#' and
-					// everything after it. For example, "page#a#b" gives actualUrl "page" and
-					// anchor "#a#b", so accessTime lands before the fragment.
-					String[] split = url.split("#", 2);
-					actualUrl = split[0];
-					anchor = url.substring(actualUrl.length(), url.length());
-				} else {
-					actualUrl = url;
-					anchor = "";
-				}
-				final Uri uri = Uri.parse(actualUrl);
-				// For example, "page?x=1#top" has query "x=1" and becomes
-				// "page?x=1&accessTime=<millis>#top", while "page" alone gets "?accessTime=".
-				if (uri.getQuery() == null) {
-					view.loadUrl(actualUrl + "?accessTime=" + System.currentTimeMillis() + anchor, defaultHeaders);
-				} else {
-					view.loadUrl(actualUrl + "&accessTime=" + System.currentTimeMillis() + anchor, defaultHeaders);
-				}
+				// Stamp exactly one fresh access time before the anchor. An accessTime the page
+				// copied from an earlier load is replaced instead of repeated.
+				view.loadUrl(appendAccessTime(url, System.currentTimeMillis()), defaultHeaders);
 
 				return true;
 			}
@@ -233,4 +207,73 @@
 				.setNegativeButton(R.string.cancel, null)
 				.show();
 	}
+
+	/**
+	 * Builds the identity headers sent with one page request.
+	 *
+	 * @param apiKey API key read when the screen was created
+	 * @return a new header map
+	 */
+	private static Map<String, String> createRequestHeaders(String apiKey) {
+		// The locale header uses Locale.toString of the default at this moment, for example
+		// "ja_JP". The visitor key is read again on every call as well.
+		Locale locale = Locale.getDefault();
+		Map<String, String> headers = new HashMap<>();
+		headers.put("X-Brivoro-Api-Key", apiKey);
+		headers.put("X-Brivoro-App-Key", "YOUR_APP_KEY");
+		headers.put("X-Brivoro-Locale", locale.toString());
+		headers.put("X-Brivoro-Visitor-Key", FileUtils.getVisitorKey());
+		return headers;
+	}
+
+	/**
+	 * Returns the URL with exactly one accessTime query parameter, placed after the other query
+	 * parameters and before the anchor. For example, "page?x=1&accessTime=100#top" with access
+	 * time 200 becomes "page?x=1&accessTime=200#top", and "page" becomes "page?accessTime=200".
+	 *
+	 * @param url        URL to stamp
+	 * @param accessTime access time in milliseconds
+	 * @return the stamped URL
+	 */
+	static String appendAccessTime(String url, long accessTime) {
+		// Everything from the first '#' on is the anchor and is kept exactly as given, so
+		// "page#a#b" keeps "#a#b".
+		String actualUrl;
+		String anchor;
+		int anchorIndex = url.indexOf('#');
+		if (anchorIndex >= 0) {
+			actualUrl = url.substring(0, anchorIndex);
+			anchor = url.substring(anchorIndex);
+		} else {
+			actualUrl = url;
+			anchor = "";
+		}
+
+		// The query starts at the first '?' before the anchor. Other pairs are copied as written,
+		// without decoding or re-encoding.
+		int queryIndex = actualUrl.indexOf('?');
+		StringBuilder builder = new StringBuilder();
+		if (queryIndex >= 0) {
+			builder.append(actualUrl, 0, queryIndex).append('?');
+			for (String pair : actualUrl.substring(queryIndex + 1).split("&")) {
+				// Empty pairs and earlier access times are dropped, so the result holds no stray
+				// '&' and no second accessTime.
+				if (pair.length() == 0 || isAccessTimeParameter(pair)) {
+					continue;
+				}
+				builder.append(pair).append('&');
+			}
+		} else {
+			builder.append(actualUrl).append('?');
+		}
+		builder.append(ACCESS_TIME_PARAMETER).append('=').append(accessTime);
+		builder.append(anchor);
+		return builder.toString();
+	}
+
+	private static boolean isAccessTimeParameter(String pair) {
+		int equalsIndex = pair.indexOf('=');
+		String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+		return ACCESS_TIME_PARAMETER.equals(name);
+	}
 }
